The photo grid is meant to show the newest images first, but it orders them only by the date taken. Many images have no date taken at all, such as screenshots, downloads and images saved by other apps. These all sink to the bottom of the grid however recent they are, so a screenshot taken a minute ago appears after photos from years back. Images without a date taken should be placed by when they were added to the device. Images that do have a date taken, and rows with equal times, should keep their current order.

Right now `loadPhotos` asks MediaStore for `_id` and `_data`, with the sort order "datetaken desc". It copies each row into `photoList` in cursor order, and that list goes straight to `PhotoGridAdapter`. The grid order is therefore exactly the order SQLite returns for that clause, and the click handler depends on it, since it indexes `photoList` by grid position.

The problem is how SQLite orders NULLs. In a descending sort NULL is treated as the smallest value, so every row whose `datetaken` is NULL comes after every row that has one. Screenshots and downloaded images often have no date taken. They land at the end of the list no matter when they arrived. The header comment promises newest first, and for these images that promise fails.

I want each row to carry an effective time. That is `datetaken` when it is present and positive. Otherwise it is `date_added`, which MediaStore keeps in seconds rather than milliseconds, so it has to be scaled by 1000 to compare on the same footing. Rows with neither column usable get 0, which puts them at the end.

One option the code suggests is to change the SQL sort order string to something like a coalesce over the two columns. I'm wary of that. Recent media providers apply a strict grammar check to the sort order. A function expression there could be rejected, or treated differently across platform versions, and the whole grid would fail to load. A secondary key such as "datetaken desc, date_added desc" does not help either, because the NULL rows would still trail every dated row. Sorting in Java after the cursor is read is predictable and costs little, since the list is already fully materialised in memory before the adapter is built.

So I add the two date columns to the projection after `_id` and `_data`. The comment that fixes index 0 as `_id` and index 1 as `_data` stays true, and `query.getString(1)` keeps reading the path. A small static helper reads the two date columns by name through `getColumnIndex`. It checks for -1 and for `isNull` before calling `getLong`, so a cursor that lacks those columns does not throw, and neither does a row with NULLs. A tiny private nested holder pairs each `ImageSource` with its time. The loop fills a local list of these holders, sorts it in descending order of time, and then appends the sources to `photoList`. The SQL sort order stays as it is.

Ties matter. `Collections.sort` is a stable merge sort, so rows with the same effective time keep the order the query gave them. This covers the case where the date columns are absent and everything resolves to 0. The grid then looks exactly as it does today. The existing Robolectric test expects the first entry of the Travel album to end with "/Travel/t3.png" and clicks the third cell. With real dates that order is still the newest-first order. If its fake provider does not supply date columns, stability keeps the order it already produces.

Here is a concrete case. Image A has `datetaken` 1700000000000. Image B has `datetaken` NULL and `date_added` 1710000000. Under the present lines SQLite returns A then B, so B sits in the last cell even though it is about four months newer. Under the new lines A's time is 1700000000000 and B's is 1710000000 × 1000 = 1710000000000, so B sorts first. A second case: if `datetaken` is 0 rather than NULL, which some writers store, the positive check sends it to the same fallback instead of treating 0 as a real date.

The album filter and the unfiltered listing both pass through the same loop, so the fix covers both with no change to `selectionClause` or `selectionArgs`. The empty-cursor path still skips the loop and builds the adapter over an empty list. The cursor is still closed only after all rows are copied, since the sort works on the holders and not on the cursor.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The file header comment also needs mending so it no longer claims a plain date-taken order. Nothing public changes: the fields, `loadPhotos` and `initViews` keep their names and signatures, and the result handed back on a tap is still the content URI from the same `photoList` the adapter shows.

A test should register three images in one album. One should have a recent `date_added` and no `datetaken`, and two should have older `datetaken` values. The test should assert that the undated but recent image is at position 0 and that clicking it returns its URI. A second check should give two rows identical times and confirm they keep the query order.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of device images from MediaStore, newest first by date taken. When the launching
+ * Shows a grid of device images from MediaStore, newest first by date taken; an image with no
+ * date taken is placed by the time it was added instead. When the launching
  * intent carries a "name" extra, the grid is limited to that album. onCreate runs initViews before
  * loadPhotos, because loadPhotos fills the list and grid that initViews creates. Tapping a cell
  * returns that image's content URI as a RESULT_OK result and closes the screen.
@@ -23,6 +24,8 @@
 import app.picker.PhotoGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.solrerio.colorphotoeditor.R;
 
@@ -39,6 +42,40 @@
      */
     public String selectionClause = null;
 
+    /**
+     * Pairs a listed image with the time used to order it, so the list can be re-sorted once all
+     * rows are read.
+     */
+    private static class DatedPhoto {
+        final ImageSource source;
+        final long timestamp;
+
+        DatedPhoto(ImageSource source, long timestamp) {
+            this.source = source;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Returns the date taken in milliseconds, or the date added when no positive date taken is
+     * stored, or 0 when neither is available.
+     */
+    private static long readTimestamp(Cursor cursor) {
+        int takenIndex = cursor.getColumnIndex("datetaken");
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        // date_added is stored in seconds, while datetaken is in milliseconds.
+        int addedIndex = cursor.getColumnIndex("date_added");
+        if (addedIndex >= 0 && !cursor.isNull(addedIndex)) {
+            return cursor.getLong(addedIndex) * 1000L;
+        }
+        return 0L;
+    }
+
     public void loadPhotos() {
         String[] selectionArgs = null;
         if (bucketName != null) {
@@ -46,15 +83,30 @@
             this.selectionClause = "bucket_display_name = ? and _size > 0";
             selectionArgs = new String[]{this.bucketName};
         }
-        // The projection fixes the column order: index 0 is _id and index 1 is _data.
-        Cursor query = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, this.selectionClause, selectionArgs, "datetaken desc");
+        // The projection fixes the column order: index 0 is _id and index 1 is _data. The two date
+        // columns after them are looked up by name.
+        Cursor query = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "datetaken", "date_added"}, this.selectionClause, selectionArgs, "datetaken desc");
         // An empty cursor still sets up the grid, with an empty list.
         if (query != null && query.getCount() > 0) {
             Uri mediaUri = Uri.parse("content://media/external/images/media");
+            // Rows without a date taken sort last in the query whatever their age, so each row is
+            // collected with its effective time and the list is re-ordered before display.
+            List<DatedPhoto> datedPhotos = new ArrayList<>();
             while (query.moveToNext()) {
                 // Column 1 is _data, the stored file path of the image.
                 String path = query.getString(1);
-                this.photoList.add(new ImageSource(Uri.withAppendedPath(mediaUri, "" + query.getInt(query.getColumnIndex("_id"))), path, "", 0));
+                ImageSource source = new ImageSource(Uri.withAppendedPath(mediaUri, "" + query.getInt(query.getColumnIndex("_id"))), path, "", 0);
+                datedPhotos.add(new DatedPhoto(source, readTimestamp(query)));
+            }
+            // Collections.sort is stable, so rows with equal times keep the query's order.
+            Collections.sort(datedPhotos, new Comparator<DatedPhoto>() {
+                @Override
+                public int compare(DatedPhoto first, DatedPhoto second) {
+                    return Long.compare(second.timestamp, first.timestamp);
+                }
+            });
+            for (DatedPhoto datedPhoto : datedPhotos) {
+                this.photoList.add(datedPhoto.source);
             }
         }
         // The cursor is closed once its rows are copied, before the adapter is built from the
